There is no way to get every item this loader builds as one collection, so registration has to name each field by hand and a newly added item is easy to forget. Provide the complete set of items in declaration order, returned safely.

Each item here is its own public static final field. Whoever registers items therefore has to list every field by hand. The registration calls I know of cover nichi_pp, Awa_food, BroNichi, Sheald_b, D_miner and Glass_can_e one by one. Pp_gear, retume_kai and Glass_can_w are not among those calls, although they get model bindings. They are probably registered elsewhere, which still has to be checked. Either way, nothing in this class lets a caller walk all nine items, so every new field means another hand-written line somewhere else.

I want the class that builds the items to also own the complete list of them. A public array field would be simplest. However, any caller could overwrite its slots so that it no longer held the same instances as these fields. So I keep the array private and return a clone through one static method. Callers get every item, and changing the returned array cannot touch the loader. The existing fields stay exactly as they are, so every current reference to ItemLoader.nichi_pp, ItemLoader.D_miner and the rest still compiles and returns the same object.

Placement matters. Static fields initialise top to bottom, so if the array sat above Glass_can_w it would capture null for every later field. I put it below the last item field and say so in its comment. Its order follows the fields in the class. The header comment gets one sentence saying the items are also collected. The retume_kai remark stays true, because the array only reuses the instance that has already been built with the config value.

For example, today there is no call that yields the items at all. After the change, getAllItems() returns nine entries: Pp_gear first and Glass_can_w last. If a caller sets element 0 to null, a second call still returns Pp_gear at index 0. A test should check the length of nine, that each entry is the same instance as its field (for example, element 7 is ItemLoader.D_miner), that no entry is null, and that changing one returned array does not affect the next.

@@ -1,6 +1,8 @@
 /*
  * Builds each of the mod's items as a static final field, so all of them exist once ItemLoader
- * first initialises; Main.preInit triggers that before registering them. Tool materials come from
+ * first initialises; Main.preInit triggers that before registering them. The same instances are
+ * also collected, in declaration order, so they can be handled as a whole without naming each
+ * field. Tool materials come from
  * EnumHelper.addToolMaterial, which takes a name, harvest level, durability, efficiency, damage
  * and enchantability. retume_kai reads PPLibConfig.toolpower_retumetu only at that moment, so its
  * damage is whatever value the config holds then.
@@ -79,5 +81,25 @@
     public static final Item Glass_can_w = new TypeWater(Blocks.field_150358_i);
 
 
+/******一覧*******/
+
+    /**
+     * Every item above, in declaration order. It must stay below the last item field, because
+     * static fields initialise top to bottom and an earlier array would hold nulls.
+     */
+    private static final Item[] ALL_ITEMS = {
+            Pp_gear, nichi_pp, Awa_food, retume_kai,
+            Glass_can_e, BroNichi, Sheald_b, D_miner, Glass_can_w
+    };
+
+    /**
+     * Returns a fresh array with every item of this loader, so a caller can register them all
+     * without naming each field; changing the returned array leaves the loader untouched.
+     */
+    public static Item[] getAllItems() {
+        return ALL_ITEMS.clone();
+    }
+
+
 
 }
